The button's font is chosen by a bare integer. Layout XML and code pass 1, 2 or 3, and the only place that says which number means which face is a comment. Subclasses already call setTypeface(3), and nothing tells a reader this means semibold. Once a code is set there is also no way to read it back, so a subclass or screen cannot check or keep the current face. The two XML constructors also repeat the same attribute handling. The codes should have names callers can use, and the current code should be readable. Existing numeric calls and XML values must keep working exactly as they do now.

Today the class keeps a private int `typeface` that starts at 0. Each XML constructor fills it from `attrArray.getInt(0, 0)`. `setTypeface(Typeface, int)` then compares it against the literals 1, 2 and 3 to pick the bold, light or semibold face from `TypefaceUtils`, and falls back to `applyTypeface` for anything else. The meaning of those numbers lives only in the header comment. A call such as `setTypeface(3)` in a subclass reads as noise unless you open this class. The field has no getter, so the chosen code disappears into the view once it is set.

The numbers cannot change. Layouts almost certainly store them as the attribute value, and the subclass passes 3 directly. So I want public named codes whose values are exactly 0, 1, 2 and 3, plus a way to read the current code. I name the codes TYPEFACE_REGULAR, TYPEFACE_BOLD, TYPEFACE_LIGHT and TYPEFACE_SEMIBOLD, and I make them `public static final int` on the button. Callers can write `setTypeface(ElletorButton.TYPEFACE_SEMIBOLD)`, and an old `setTypeface(3)` stays identical in effect. An enum would read better, but it would break the int overload that callers use today. It would also add a conversion step for a value that comes straight from a `TypedArray` as an int. Plain int constants are the compatible choice.

For reading back, I cannot call the getter `getTypeface()`. TextView already has `getTypeface()` returning a `Typeface`, and a no-argument method with a different return type does not compile. `getTypefaceCode()` avoids the clash and says what it returns. It returns the stored code exactly as it was given, including codes the class does not recognise. That matches what the field actually holds, so a caller that stored 7 gets 7 back and not a normalised 0. Normalising would quietly change what callers observe, and it would hide the fact that 7 only renders as regular because of the fallback.

The two XML constructors each obtain the styled attributes, read index 0, apply the face and recycle. I move that into one private `init(Context, AttributeSet)` that both call after their `super` call. The order changes a little: I recycle the array before calling `setTypeface(null, 0)` instead of after. This is safe because the face only depends on the already-read field, not on the array. The default passed to `getInt` becomes TYPEFACE_REGULAR, which is still 0, so a layout without the attribute behaves as before. I leave the defStyle constructor reading attributes the same way it does now. It passes only `attrs` to `obtainStyledAttributes` and not the default style. Changing that could pick up values from themes and alter the look of existing screens, which is outside this task. The no-attribute constructor keeps its direct `setTypeface(null, 0)` call. The field initialiser now uses the named regular code.

In `setTypeface(Typeface, int)` the if/else chain becomes a switch over the named codes. Each case calls the same `TypefaceUtils` method as today, and `default` covers the regular fallback, so unknown codes still get `applyTypeface`. Switch cases need compile-time constants, and `static final int` fields initialised with literals qualify. I keep the `getInstance(getContext())` call in each branch as it is. This task is about naming and exposure, not about how the utility is fetched. The `Typeface.BOLD` pre-step stays before the switch, unchanged. I reword its comment to use the names: with style BOLD and TYPEFACE_LIGHT, bold is applied and then light. The edit-mode guard also stays. In the layout preview nothing is applied, as before.

Two worked inputs show that behaviour holds. Suppose a caller does `setTypeface(3)`. Before, the field is 3, `typeface == 3` matches, and `applySemiBoldTypeface` runs. After, the field is 3, the switch hits `case TYPEFACE_SEMIBOLD`, the same method runs, and `getTypefaceCode()` now answers 3. Now suppose an XML value of 2 with a framework call `setTypeface(null, Typeface.BOLD)`. Before, bold is applied, then the `typeface == 2` branch applies light. After, bold is applied, then `case TYPEFACE_LIGHT` applies light. The final face is the same in both.

Unknown codes keep falling through to regular. A code of 7 or -1 renders regular before and after, and the getter reports the raw 7 or -1. I do not add validation that throws on such values. Today they are accepted silently, and a layout could hold one; a crash where there used to be a regular face would be a regression. The javadoc on `setTypeface(int)` says to pass one of the named codes and that any other value gives the regular face. The header comment drops the bare-number mapping in favour of the names, with their values noted, so the XML side stays documented.

`setTextColors` has nothing to do with the face and stays as it is. So do the callers that construct the button in code or call `setTextColors`. The subclass that calls `setTypeface(3)` keeps compiling. It could switch to the named semibold code later, but that belongs in its own file.

A test should check that each named code keeps its value (0, 1, 2, 3), since layouts depend on those numbers. It should check that after `setTypeface(int)` with each code, the matching `TypefaceUtils` method is the last one applied, and that an unknown code applies the regular face while `getTypefaceCode()` returns it unchanged. It should check that a button inflated without the attribute reports TYPEFACE_REGULAR, and that one inflated with value 2 reports 2. A case for style BOLD combined with the light code should show light applied last, and an edit-mode case should show that nothing is applied.

@@ -1,8 +1,10 @@
 /*
  * Button whose font is picked from a typeface code set in XML or through setTypeface(int). Outside
- * the layout editor, each setTypeface call maps the code through TypefaceUtils: 1 is bold, 2
- * light, 3 semibold, and any other value regular. A style of Typeface.BOLD triggers the bold face
- * first. setTextColors builds a two-state colour list for pressed and unpressed text.
+ * the layout editor, each setTypeface call maps the code through TypefaceUtils: TYPEFACE_BOLD (1),
+ * TYPEFACE_LIGHT (2), TYPEFACE_SEMIBOLD (3), and any other value, including TYPEFACE_REGULAR (0),
+ * gives the regular face. The current code can be read back with getTypefaceCode(). A style of
+ * Typeface.BOLD triggers the bold face first. setTextColors builds a two-state colour list for
+ * pressed and unpressed text.
  */
 package com.elletor.android.ui.widget;
 
@@ -17,7 +19,16 @@
 import com.elletor.android.util.TypefaceUtils;
 
 public class ElletorButton extends AppCompatButton {
-    private int typeface = 0;
+    /** Typeface code for the regular face; unknown codes fall back to it as well. */
+    public static final int TYPEFACE_REGULAR = 0;
+    /** Typeface code for the bold face. */
+    public static final int TYPEFACE_BOLD = 1;
+    /** Typeface code for the light face. */
+    public static final int TYPEFACE_LIGHT = 2;
+    /** Typeface code for the semibold face. */
+    public static final int TYPEFACE_SEMIBOLD = 3;
+
+    private int typeface = TYPEFACE_REGULAR;
 
     public ElletorButton(Context context) {
         super(context);
@@ -26,48 +37,65 @@
 
     public ElletorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.ElletorButton);
-        typeface = attrArray.getInt(0, 0);
-        setTypeface(null, 0);
-        attrArray.recycle();
+        init(context, attrs);
     }
 
     public ElletorButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.ElletorButton);
-        typeface = attrArray.getInt(0, 0);
-        setTypeface(null, 0);
-        attrArray.recycle();
+        init(context, attrs);
     }
 
     /**
-     * Lets code change the face after creation; the new code takes effect at once.
+     * Reads the typeface code from XML, defaulting to TYPEFACE_REGULAR, and applies it.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.ElletorButton);
+        typeface = attrArray.getInt(0, TYPEFACE_REGULAR);
+        attrArray.recycle();
+        setTypeface(null, 0);
+    }
+
+    /**
+     * Lets code change the face after creation; the new code takes effect at once. Pass one of the
+     * TYPEFACE_ codes; any other value gives the regular face.
      */
     public void setTypeface(int nTypeface) {
         typeface = nTypeface;
         setTypeface(null, 0);
     }
 
+    /**
+     * Returns the typeface code last set from XML or through setTypeface(int), exactly as given,
+     * even if it is not one of the TYPEFACE_ codes.
+     */
+    public int getTypefaceCode() {
+        return typeface;
+    }
+
     @Override
     public void setTypeface(Typeface tf, int style) {
         // Skipped in the layout editor preview, so the framework font stays as it is there.
         if (!isInEditMode()) {
-            // Runs before the code branch below, so the branch's face is applied last. With style
-            // BOLD and code 2, bold is applied and then light.
+            // Runs before the code switch below, so the switch's face is applied last. With style
+            // BOLD and TYPEFACE_LIGHT, bold is applied and then light.
             if (style == Typeface.BOLD) {
                 TypefaceUtils.getInstance(getContext()).applyBoldTypeface(this);
             }
 
-            if (typeface == 1) {
-                TypefaceUtils.getInstance(getContext()).applyBoldTypeface(this);
-            } else if (typeface == 2) {
-                TypefaceUtils.getInstance(getContext()).applyLightTypeface(this);
-            } else if (typeface == 3) {
-                TypefaceUtils.getInstance(getContext()).applySemiBoldTypeface(this);
-            } else {
-                TypefaceUtils.getInstance(getContext()).applyTypeface(this);
+            switch (typeface) {
+                case TYPEFACE_BOLD:
+                    TypefaceUtils.getInstance(getContext()).applyBoldTypeface(this);
+                    break;
+                case TYPEFACE_LIGHT:
+                    TypefaceUtils.getInstance(getContext()).applyLightTypeface(this);
+                    break;
+                case TYPEFACE_SEMIBOLD:
+                    TypefaceUtils.getInstance(getContext()).applySemiBoldTypeface(this);
+                    break;
+                default:
+                    // TYPEFACE_REGULAR and any unknown code.
+                    TypefaceUtils.getInstance(getContext()).applyTypeface(this);
+                    break;
             }
         }
     }
